The follow list only narrows when the keyboard's search key is pressed. Typing a nickname and waiting does nothing, which is easy to miss because clearing the box already restores the list by itself. There is also a real bug: if a search runs before the server response arrives, the list stays empty after the data comes in, even when users match. The list should filter while the user types, after a short pause, and a search run before the data loads should still apply once it arrives. The search key should still filter at once.

Today the search box has two hooks. The editor action listener reacts only to IME_ACTION_SEARCH. It trims the text, shows the "请输入搜索昵称" toast for a blank keyword, and otherwise calls filterByKeyword with the lower-cased keyword and hides the keyboard. The text watcher does work only when the trimmed text becomes empty: it points the adapter back at allFollows and notifies. So a non-empty change to the box never filters anything. The two directions behave differently. Deleting the keyword updates the list at once, but typing one waits for a key press that many users will not think to make.

The second problem is in the load path. handleSuccess clears allFollows, refills it from the response and calls adapter.notifyDataSetChanged. That only redraws whatever list the adapter holds at that moment. If the user searched before the response arrived, filterByKeyword has already run over the still-empty allFollows. filteredFollows is then empty and the adapter points at it. When the data lands, allFollows is full but nothing refilters, so the screen stays empty while the box still shows a keyword that matches. For example, if the user types "an" and presses search before the response, and the response holds "Ann", "Joanna" and "Bob", the list shows nothing today. It should show "Ann" and "Joanna".

Both problems come from one gap. Nothing remembers which filter is in force, and nothing re-derives the visible list from the box. I want the activity to keep the active lower-cased keyword and to rebuild the shown list from it whenever the source data or the box changes.

I could filter on every call of afterTextChanged. That is the simplest option, but it rescans allFollows and resets the adapter data for each character. It also makes the rows jump while a name is only half typed. A short pause after the last keystroke is the usual compromise. The file already uses RxJava, so a subject with debounce would work. But that would mean building an Observable from the text watcher, adding a Disposable and tearing it down. A plain android.os.Handler with one reusable Runnable does the same job with less code. Each text change removes the pending run and posts a new one with a delay, so only the last change inside the window runs. I will use a 300 millisecond delay as a named constant, FILTER_DELAY_MS.

The Runnable reads the box again when it fires rather than capturing the text at post time. That way it always filters the current text, and it skips the run if the text has become blank in the meantime. The blank case needs no delay. The watcher still restores allFollows at once, as it does now, and it also resets the remembered keyword to the empty string. It removes any pending run first, so a run posted for an earlier non-empty keyword cannot fire after the box is cleared and filter the list again.

The search action stays and keeps its meaning of "filter now". It removes the pending run and calls filterByKeyword immediately, then hides the keyboard as before. The blank-keyword branch keeps its toast and still returns true. By the time the user presses search on a blank box, the watcher has already restored the full list and reset the keyword, so that branch needs nothing more. Actions other than search still return false.

filterByKeyword becomes the one place that records the active keyword. It sets currentKeyword before clearing and refilling filteredFollows, so every path that filters, whether delayed or immediate, leaves a consistent record. I keep its matching rule as it is. It is still a substring test on the lower-cased nickname, a null nickname still throws as its comment says, and an empty match set still shows an empty list. Only its doc comment gains a sentence about the remembered keyword.

For the load path I add a small helper, showCurrentList. If currentKeyword is empty it points the adapter at allFollows and notifies. Otherwise it calls filterByKeyword with that keyword over the freshly filled list. handleSuccess calls it in place of the bare notifyDataSetChanged. With no search active this behaves as before: the adapter was already on allFollows, and setting the same list again plus a notify redraws the same rows. With a search active, the new data is filtered instead of sitting hidden behind a stale filteredFollows. In the earlier example, currentKeyword is "an" when the response arrives, so the list becomes "Ann" and "Joanna".

One timing case is worth walking through. Suppose the user types "an" and the response arrives before the 300 milliseconds pass. currentKeyword is still empty, so showCurrentList shows all three users. Then the pending run fires, reads "an" from the box and narrows the list to the two matches. The result is the same either way, which is the property I want: the shown rows match the box once everything settles.

Follow toggling needs no change. cancelFollow and follow mutate the shared user object and call notifyDataSetChanged, and that object is the same in allFollows and filteredFollows. A toggle inside a filtered view keeps the row visible with its new icon, because the filter is on nickname, not on follow state. Pick mode is not affected either. The item click reads adapter.getData().get(position), which is whichever list is shown, so a tap on a filtered row still returns the right user.

A pending run that outlives the screen would call filterByKeyword against a destroyed activity. destroyData is empty today, and it is the natural place to remove the callback. I add the single removeCallbacks call there. The Handler is created with the no-argument constructor while the activity is built on the main thread, so it posts to the main looper, which is where the adapter must be touched.

The file header says that a search action copies matches and that clearing the box restores the list. Both statements stay true but are now incomplete. I will rewrite those lines to say that typing filters after a short pause, the search action filters at once, and a reload re-applies the active keyword. The comment in the watcher that says filtering runs only on the search action becomes false, so it is replaced. The android.os.Handler import has to be added. No public or package-visible name changes: onBackClick, SearchAdapter, its constructor and onFollowClick stay as they are, so the back-click and follow-click listener classes keep compiling and behaving the same.

Several behaviours deserve tests. Typing "an" into a loaded list of "Ann", "Joanna" and "Bob" shows two rows once the delay passes, and shows all three before it passes. Typing "a" then "an" quickly runs the filter only once, with "an". Pressing search shows the matches without waiting. Clearing the box restores all three at once, and no late run narrows the list afterwards. Searching before the response and then delivering it shows the matching rows rather than an empty list. Closing the screen with a run pending must not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists every followed user from a single request, with a local nickname search and a follow
- * toggle on each row. initData fills allFollows in place. A search action copies matches into
- * filteredFollows and points the adapter at them, and clearing the search box points it back at
- * allFollows. When opened with extra_from_chat set, tapping a row returns that user as an
+ * toggle on each row. initData fills allFollows in place. Typing filters after a short pause and
+ * the search action filters at once; either copies matches into filteredFollows and points the
+ * adapter at them, and clearing the search box points it back at allFollows. A reload re-applies
+ * the active keyword. When opened with extra_from_chat set, tapping a row returns that user as an
  * AddressInfo result and closes the screen instead of opening the user's details. Follow and
  * unfollow need a stored user_token and change the row's code in place.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,34 @@
      */
     private boolean fromChat;
 
+    /**
+     * Delay between the last keystroke and the filter run, so typing a nickname does not refilter
+     * on every character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Lower-cased keyword of the filter now shown; empty when the full list is shown. A reload
+     * re-applies it so the list keeps matching the search box.
+     */
+    private String currentKeyword = "";
+
+    private final Handler filterHandler = new Handler();
+
+    /**
+     * Pending filter run scheduled by the text watcher. It reads the box again when it fires, so
+     * it always filters the latest text.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = csvSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                filterByKeyword(keyword.toLowerCase());
+            }
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_message_address_follow_list;
@@ -102,8 +132,10 @@
                     showToast("请输入搜索昵称");
                     ret = true;
                 } else {
+                    // The search action filters at once instead of waiting for the typing delay.
                     // Matching is case-insensitive, because both the keyword here and each
                     // nickname in filterByKeyword are lower-cased.
+                    filterHandler.removeCallbacks(filterRunnable);
                     AddressFollowListActivity.this.filterByKeyword(keyword.trim().toLowerCase());
                     KeyboardUtils.hideKeyboard((MyBaseActivity) getContext());
                     ret = true;
@@ -126,11 +158,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering runs only on the search action, but clearing the box restores the full
-                // list at once.
+                // Any pending run is dropped first, so only the last change within the delay is
+                // filtered. Clearing the box restores the full list at once.
+                filterHandler.removeCallbacks(filterRunnable);
                 if (TextUtils.isEmpty(editable.toString().trim())) {
+                    currentKeyword = "";
                     adapter.setNewData(allFollows);
                     adapter.notifyDataSetChanged();
+                } else {
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 }
             }
         });
@@ -163,9 +199,11 @@
     /**
      * Keeps users whose nickname contains the keyword; for example, keyword "an" keeps "Ann" and
      * "Joanna" and drops "Bob". Each nickname must be non-null, or toLowerCase throws
-     * NullPointerException. When nothing matches, the list shows empty.
+     * NullPointerException. When nothing matches, the list shows empty. The keyword is remembered
+     * so that a reload shows the same filter.
      */
     private void filterByKeyword(String keyword) {
+        currentKeyword = keyword;
         filteredFollows.clear();
         for (AllFollowUserListResult.FollowUser user : allFollows) {
             if (user.getNickName().toLowerCase().contains(keyword)) {
@@ -174,6 +212,19 @@
         }
         adapter.setNewData(filteredFollows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list when no keyword is active, otherwise filters the list again with the
+     * active keyword.
+     */
+    private void showCurrentList() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            adapter.setNewData(allFollows);
+            adapter.notifyDataSetChanged();
+        } else {
+            filterByKeyword(currentKeyword);
+        }
     }
 
     @Override
@@ -196,14 +247,17 @@
                         allFollows.clear();
                         // data must be non-null, or addAll throws NullPointerException.
                         allFollows.addAll(allFollowUserListResult.data);
-                        adapter.notifyDataSetChanged();
+                        // An active keyword is applied again, so the rows keep matching the
+                        // search box even when the search ran before the data arrived.
+                        showCurrentList();
                     }
                 });
     }
 
     @Override
     protected void destroyData() {
-
+        // A filter run still pending when the screen closes is dropped.
+        filterHandler.removeCallbacks(filterRunnable);
     }
 
     /**
